The top bar's two buttons always carry the fixed texts "Share" and "pin button". The pin button has the same text whether or not the item is pinned, so its icon is the only sign of what a tap will do. Anyone relying on the text gets no help, and a screen in another language cannot supply its own wording. Let a screen choose the share text, plus separate texts for the pinned and unpinned states, and keep the shown text right when the state changes. Screens that choose nothing must keep today's texts.

The composable body passes two string literals to `km.f_2.q0`: "Share" for the share button and "pin button" for the pin one. They sit beside the icon and the click lambda, so they are most probably the buttons' content descriptions, the text that a screen reader speaks. Nothing in the constructor lets a caller influence either of them.

The pin button is the weaker of the two. Its icon already follows `pinned`, with `ed.a_2.W()` for true and `cn.c0_2.D()` for false, but its text does not. With `status` "live", `pinned` true and `pinned` false both produce "pin button". Someone who sees the icon can tell the states apart, and someone who only gets the text cannot. The wording is also fixed English, whatever language the rest of the screen uses.

I want the caller to supply the wording, because this class has no resource lookup in the lines I am touching and the screen that builds it knows its own language and what is being pinned. So I add three strings: one for share, one for the pin button while unpinned, and one for it while pinned. Simply swapping in new literals such as "Pin" and "Unpin" would be shorter, but it would change the text for every existing screen and would still leave the wording fixed.

The existing constructor has to stay as it is. `AuthNavGraph.kt` calls it from Kotlin with `onShare`, a literal 0, `uiState.status`, `pinned` and `onPin`, and that call must go on compiling and yielding the same texts. I therefore keep the five-argument signature and have it delegate with "Share" and "pin button", the latter for both pin states. The new constructor takes seven arguments, so the two can never be confused in overload resolution. It leaves out the `int`, which the present constructor accepts and the class has no field for.

The less obvious part is the 48 handed to `q0` in both calls. By the usual layout of Compose change masks, 48 sets the bits of the second parameter and declares it static, meaning it never changes between compositions. The text is probably that second parameter, after the icon. That promise is true for a literal, but false for a text that follows `pinned` or comes from the caller. If I left 48 in place, something further down could skip comparing the text and keep an old one after a toggle. That would be a nasty failure, since the icon would change while the spoken text stayed behind.

So both calls pass 0 instead, which promises nothing and leaves the comparison to the callee. This is the safe value even if my reading of the parameter order is off, because it can cost an extra comparison but cannot hide a change. I could keep 48 for the standard texts and use 0 only for supplied ones, but that needs a flag and a branch to save one string comparison per button, so I use 0 throughout.

The click lambdas need no attention. The pin lambda is built from `onPin` and `pinned`, and the share lambda from `onShare`; neither captures a text. The texts therefore do not belong among the keys that decide whether a lambda is rebuilt, and adding them would only cause needless rebuilding. The new local in the pin branch is a plain conditional on `pinned`, so it makes no composer call and does not disturb the order of slots.

Take a screen that supplies "Share match", "Pin match" and "Unpin match", with `status` "live". Today there is no way to pass these, and the buttons read "Share" and "pin button" in either state. Afterwards they read "Share match" and "Pin match" while `pinned` is false, and the second becomes "Unpin match" once it is true. With `status` "finished" the pin branch is still not entered, so only the share text matters. Through the five-argument constructor the result is "Share" and "pin button" in both states, as now.

A test should pin down both constructors: the old one yields the standard texts for either value of `pinned`, and the new one yields the matching text for each. The most valuable case is a UI test that toggles `pinned` within one composition and looks the button up by its new text, because that is the only one that would catch a wrong mask. I add no check on the supplied strings; they go to `q0` as given, and the comment on the new constructor says which one is used when.

@@ -3,6 +3,10 @@
  * to onShare and, only when status is "live" or "pre", a pin button whose icon depends on pinned
  * and whose click calls onPin with pinned. Each click lambda is read back from the composer with
  * G() and rebuilt only when its inputs changed or the slot still holds the empty marker.
+ *
+ * The button labels can be chosen by the caller. The pin button has one label for each state of
+ * pinned, so that the label can say what a click will do. Without a choice the labels are "Share"
+ * and, in both states, "pin button".
  */
 package app.cmc.ui;
 
@@ -15,9 +19,31 @@
     public final String status;
     public final boolean pinned;
     public final qm.c_2 onPin;
+    // Label of the share button.
+    public final String shareLabel;
+    // Label of the pin button while pinned is false.
+    public final String pinLabel;
+    // Label of the pin button while pinned is true.
+    public final String unpinLabel;
 
+    // Uses the standard labels; the pin button reads the same in both states.
     public CmcTopAppBarContent(qm.a_2 function0, int i, String str, boolean z, qm.c_2 function1) {
+        this(function0, str, z, function1, "Share", "pin button", "pin button");
+    }
+
+    /**
+     * Creates the actions with labels chosen by the caller.
+     *
+     * @param shareLabel label of the share button
+     * @param pinLabel label of the pin button while z is false, when a click would pin
+     * @param unpinLabel label of the pin button while z is true, when a click would unpin
+     */
+    public CmcTopAppBarContent(qm.a_2 function0, String str, boolean z, qm.c_2 function1,
+            String shareLabel, String pinLabel, String unpinLabel) {
         super(3);
+        this.shareLabel = shareLabel;
+        this.pinLabel = pinLabel;
+        this.unpinLabel = unpinLabel;
         this.onShare = function0;
         this.status = str;
         this.pinned = z;
@@ -49,12 +75,16 @@
             k0_2 empty = fa.a_2.L;
             Object shareClick = shareChanged || cachedShare == empty ? a0.c_2.v(6, onShare, currentComposer) : cachedShare;
             currentComposer.s(false);
-            km.f_2.q0(48, currentComposer, shareIcon, "Share", (qm.a_2) shareClick);
+            // The label comes from the caller and may change between compositions, so the change
+            // mask is 0: it must not declare the label static.
+            km.f_2.q0(0, currentComposer, shareIcon, shareLabel, (qm.a_2) shareClick);
             // Any other status string shows only the Share button.
             if (km.f_2.J0(status, "live") || km.f_2.J0(status, "pre")) {
                 // Pinned picks the W() icon and unpinned the D() icon, so the same button changes
                 // its look with the state.
                 n1.e_2 pinIcon = pinned ? ed.a_2.W() : cn.c0_2.D();
+                // The label names the action of the next click, so it follows pinned as well.
+                String pinButtonLabel = pinned ? unpinLabel : pinLabel;
                 Boolean pinnedKey = pinned;
                 currentComposer.d0(511388516);
                 boolean pinChanged = currentComposer.e(onPin);
@@ -68,7 +98,8 @@
                     currentComposer.q0(pinClick);
                 }
                 currentComposer.s(false);
-                km.f_2.q0(48, currentComposer, pinIcon, "pin button", (qm.a_2) pinClick);
+                // Mask 0 as for the share button; this label also changes when pinned is toggled.
+                km.f_2.q0(0, currentComposer, pinIcon, pinButtonLabel, (qm.a_2) pinClick);
             }
             if (v9.d_2.C()) {
                 v9.d_2.c0();
